Decoding a client-info struct that comes back from the Talk2M XML-RPC interface is brittle today. Any key the map lacks turns that member into null, even though the object otherwise defaults to empty strings. A version sent as a number or boolean instead of a string makes the constructor fail with a bare ClassCastException. There is also no way to apply a struct onto an object that already exists. Decoding should keep current values for absent keys and accept simple scalar values as text. Unsupported values should fail with a clear message and leave the object untouched. Callers also need a public way to merge a struct into an existing instance.

The assignment constructor is currently the only way to turn an XML-RPC struct into a ClientInfo. It checks that the argument is a Map, then copies three entries with plain casts: uniqueID, clientVersion and interfaceVersion each get (String) xmlRpcMap.get(key). The inline comment already admits the two weaknesses. A key the map lacks yields null, which overwrites the "" default the field was initialised with. A value of any other type throws ClassCastException, with no hint of which member was at fault.

Both behaviours are accidents of the plain cast rather than decisions. The fields start as "", so the class clearly means "unset" to look like an empty string. Yet a struct that happens to omit clientVersion produces an object whose getter returns null. Code that later calls toString on that value, compares it, or puts it in a request has to guard against null only because of how decoding was written. On the type side, XML-RPC carries int, double and boolean as distinct types. A peer or a proxy that encodes a version like 1.6 as a double, or a numeric ID as an int, is entirely possible. Failing on that is harsher than needed for members that are textual in meaning.

The other gap is that decoding only happens at construction. There is no way to take an existing ClientInfo, for instance one prepared with setters the way the login task builds it, and apply the members a server echoes back. Letting callers merge a struct onto an existing instance follows naturally once decoding stops clobbering absent members. With that rule, merging and constructing are the same operation, and the constructor just starts from the defaults.

So I want one public method that takes an Object, ignores anything that is not a Map, and for each of the three keys does the following. If the key is absent, it keeps the current value. If the key is present with null, it sets null, which is what the code does today for that case and what a nil-capable XML-RPC decoder would mean. If the value is a String, it takes it as is. If the value is a Number, Boolean or Character, it takes String.valueOf of it. Anything else throws IllegalArgumentException naming the key and the offending class. The constructor then just delegates to it. I make the method final because it is called from a constructor. A subclass overriding it would otherwise run against a half-built object. The equals method accepts subclasses, so subclassing is at least imaginable.

The per-key logic goes into one private static helper. It takes the map, the key and the current value and returns the value to store. Three copies of the containsKey/instanceof chain would be noise, and a single helper keeps the rules for all members identical. The helper is static because it needs nothing from the instance beyond the current value it is handed.

One detail matters for the merge case. If the second member fails to decode, the first must not already have been written. Otherwise a caller that catches the exception holds an object that is half old and half new. I therefore read all three values into locals first and only then assign the fields. For the constructor this makes no difference, because the object is discarded when the constructor throws. For an existing instance it makes the merge all-or-nothing, and the javadoc can promise that no member changes on failure.

I considered keeping ClassCastException for unsupported types so that the failure type stays what it is today. But the task is precisely to make that failure meaningful. IllegalArgumentException is the conventional signal for "this input is not acceptable", and a message naming the key is far more useful than a cast failure pointing into the constructor. Callers in the program construct ClientInfo with the no-argument constructor and setters and only ever send it via toXmlRpcObj. As far as I know, none of them catch ClassCastException from decoding, so the change of exception type should not affect working code.

I also considered rejecting numbers outright and only fixing the absent-key case. That would leave the most likely real-world mismatch, a numeric interface version, still fatal. Converting Number, Boolean and Character covers the XML-RPC scalar types that have an obvious text form. I deliberately leave out byte arrays (base64), dates, arrays and nested structs. None of those has a natural textual reading for an ID or version, and guessing an encoding for base64 bytes would silently produce garbage.

A concrete example shows the difference. Take a map holding only uniqueID = "abc" and decode it into a fresh object. Today the result has uniqueID "abc", clientVersion null and interfaceVersion null, and toString prints only the uniqueID entry. With the new rule it has uniqueID "abc", clientVersion "" and interfaceVersion "". Now take uniqueID = "abc" and interfaceVersion = the Double 1.6. Today the cast throws ClassCastException. With the new rule interfaceVersion becomes "1.6". A map with clientVersion = new Object[0] throws IllegalArgumentException naming clientVersion and [Ljava.lang.Object;, and leaves the target unchanged.

There is an edge case in the numeric conversion that I want documented rather than hidden. String.valueOf on a Double gives Java's shortest representation, so a version that a peer meant as "1.60" but sent as a double arrives as "1.6". That loss happens in the wire encoding, not here, and it is no worse than failing. The javadoc states that numbers are turned into their text form, so nobody expects formatting to be preserved.

Something else has to change beyond the constructor. The comment in toXmlRpcObj says that omitting null fields means a round trip through the constructor turns them back into null. That is still true for the omission, but the consequence is now different. A missing key keeps the receiver's current value, which for a freshly constructed object is "". So a null member that is encoded and decoded comes back as "" rather than null. I reword that comment to say exactly this. The constructor's own inline comment about absent keys and ClassCastException becomes false too, and moves into the new method's documentation in its corrected form. The @SuppressWarnings("unchecked") on the constructor has never been needed, since the code only uses wildcard types, so it goes along with the old body.

Encoding, equals, hashCode and toString stay as they are. Nothing about what is sent to the server changes, and session start still receives the same map from toXmlRpcObj for the same field values. Only the direction from map to object gets more tolerant, plus the new ability to apply that direction to an existing object.

A test should pin down several things. Construction from a non-Map, including null, leaves all three members as "". Absent keys keep "" on a fresh object and keep previously set values on a merged one. A key present with a null value clears the member. String values pass through unchanged. An Integer, a Double and a Boolean become their String.valueOf forms. An unsupported value throws IllegalArgumentException whose message contains the key, and after catching it all three members of the target still hold their earlier values, even when the bad key is not the first one read. Finally, round-tripping an object through toXmlRpcObj and the constructor gives an equal object whenever no member is null.

@@ -37,20 +37,44 @@
 
     /**
      * assignment constructor
-     */
-    @SuppressWarnings("unchecked")
+     * 
+     * @param xmlRpcObj
+     *            XML-RPC struct; decoded as described for {@link #mergeXmlRpcObj(Object)}, starting from the ""
+     *            defaults
+     * @throws IllegalArgumentException
+     *             if a member of the struct holds a value that cannot be read as text
+     */
     public ClientInfo(Object xmlRpcObj) {
         // mapped assign
-        if (xmlRpcObj instanceof Map) {
-            // Only a Map input is decoded; anything else, null included, keeps the "" defaults.
-            Map<?, ?> xmlRpcMap = (Map<?, ?>) xmlRpcObj;
-
-            // A key absent from the map sets its field to null, replacing the "" default; a
-            // non-String value throws ClassCastException.
-            uniqueID = (String) xmlRpcMap.get("uniqueID");
-            clientVersion = (String) xmlRpcMap.get("clientVersion");
-            interfaceVersion = (String) xmlRpcMap.get("interfaceVersion");
-        }
+        mergeXmlRpcObj(xmlRpcObj);
+    }
+
+    /**
+     * copy the members present in an XML-RPC struct onto this object
+     * 
+     * Only keys found in the map are applied; a key absent from the map leaves the current value of its member
+     * untouched. String values are taken as they are, numbers, booleans and characters are turned into their text
+     * form and a <code>null</code> value clears the member.
+     * 
+     * @param xmlRpcObj
+     *            XML-RPC struct; anything other than a <code>Map</code>, <code>null</code> included, changes nothing
+     * @throws IllegalArgumentException
+     *             if a member holds a value of any other type; no member is changed in that case
+     */
+    public final void mergeXmlRpcObj(Object xmlRpcObj) {
+        if (!(xmlRpcObj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> xmlRpcMap = (Map<?, ?>) xmlRpcObj;
+
+        // Every value is read before any is stored so that a rejected value leaves the object as it was.
+        String newUniqueID = readText(xmlRpcMap, "uniqueID", uniqueID);
+        String newClientVersion = readText(xmlRpcMap, "clientVersion", clientVersion);
+        String newInterfaceVersion = readText(xmlRpcMap, "interfaceVersion", interfaceVersion);
+
+        uniqueID = newUniqueID;
+        clientVersion = newClientVersion;
+        interfaceVersion = newInterfaceVersion;
     }
 
     /**
@@ -115,8 +139,8 @@
      * 
      */
     public Map<String, Object> toXmlRpcObj() {
-        // Null fields are omitted rather than sent, so a round trip through the constructor turns
-        // them back into null.
+        // Null fields are omitted rather than sent; decoding such a map keeps the receiver's current
+        // value for the missing key, so a round trip through the constructor turns them into "".
         Map<String, Object> xmlRpcMap = new HashMap<String, Object>();
 
         if (uniqueID != null) {
@@ -179,4 +203,32 @@
         return new HashCodeBuilder(19, 31).append(uniqueID).append(clientVersion).append(interfaceVersion).toHashCode();
     }
 
+    /**
+     * read one text member of an XML-RPC struct
+     * 
+     * @param xmlRpcMap
+     *            decoded XML-RPC struct
+     * @param key
+     *            name of the member
+     * @param current
+     *            value to keep when the struct has no such member
+     * @return the value to store for the member
+     * @throws IllegalArgumentException
+     *             if the member holds a value that has no text form
+     */
+    private static String readText(Map<?, ?> xmlRpcMap, String key, String current) {
+        if (!xmlRpcMap.containsKey(key)) {
+            return current;
+        }
+        Object value = xmlRpcMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // XML-RPC scalars other than string are accepted in their Java text form, e.g. a double 1.6 gives "1.6".
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("ClientInfo member " + key + " has unsupported type " + value.getClass().getName());
+    }
+
 }
